The file list always leaves hidden files out and offers no way to include them. A user who needs to pick a dot-file or a file marked hidden has to go around the panel. The panel should get a public on/off option for showing hidden files. It should be off by default so current screens behave as before. Turning it on or off should refresh the folder already on display. Files the user already checked should stay checked if they are still listed, so toggling the option does not throw away a selection.

In `setDirectory`, every entry returned by `listFiles` goes through one test: `if(file.isDirectory() || file.isHidden()) continue;`. The comment above it says plainly that hidden files are never listed. No field or setter changes this. The hidden-file rule is hard-coded, unlike the suffix filter, which callers can set through `registerFilenameFilter`. The file chooser builds this panel and calls `setDirectory` and `getSelectedFiles`, so anything hidden can never reach `getSelectedFiles`.

I want a boolean field `_showHidden`, false by default, and I will split the skip test. Folders are still always skipped because the tree handles them. Hidden files are skipped only while `_showHidden` is false. With the default, the loop behaves exactly as it does now, so the chooser and the demo see no difference unless they opt in. The comment above the test and the class header, which describes the panel as "listing the visible files", both become false and need to be reworded.

The option needs a public setter and a getter. One alternative would be a parameter on `setDirectory`, but that would change a signature the chooser and the demo already call, and the option would have to be passed again on every navigation. A field matches how `_filter` works: it is set once and applied on every load.

The setter is more than a plain assignment. If a folder is already on display, changing the option without reloading would leave the table out of step with the setting until the next `setDirectory`. So when `_dir` is not null, the setter calls `setDirectory(this._dir)` again. When `_dir` is null, no folder has been loaded yet, and calling `setDirectory` would fail on `_dir.listFiles()`. In that case the setter only stores the flag. If the value does not change, the setter returns early so the table is not rebuilt for nothing.

A plain reload would clear the user's checks, because `setDirectory` builds every row with `new Boolean(false)`. Before reloading, I take the current `getSelectedFiles()` list. After reloading, I walk the model rows and set column 0 to true for every row whose File at column 4 is in that list. This is the same index pair `getSelectedFiles` reads and the same `setValueAt(..., i, 0)` call `setSelectAll` already uses. `File.equals` compares paths, and the reload lists the same `_dir`, so a file that is still listed matches its earlier entry. A checked hidden file that disappears when the option is turned off simply is not restored. That is what the task asks for. The select-all box is left alone. Its state still means what it meant before the toggle.

Here is an example on a system where names starting with a dot are hidden. Take a folder with `a.txt` and `.profile` and no filter. Today the table has one row, `a.txt`, whatever the caller wants. With the option on, it has two rows. If `a.txt` was checked before the toggle, it is still checked afterwards, and `.profile` starts unchecked. With the filter `.txt;.csv`, the stored filter is `.TXT;.CSV`. `.profile` uppercased is `.PROFILE`, which ends with neither part, so the `FilenameFilter` drops it before the hidden test runs. The table shows only `a.txt` with the option on or off. The two rules combine and do not interfere with each other.

Nothing else changes. Column layout, widths, `meta` order and the behaviour of `getSelectedFiles` are untouched, so the chooser's use of the selected files is unaffected. A test should pin down four things. With the default, a hidden file in a temporary folder is absent. After `setShowHiddenFiles(true)` it is present, and a previously checked visible file is still returned by `getSelectedFiles`. Turning the option off again removes the hidden row and drops it from the selection. Calling the setter before any `setDirectory` throws nothing and only changes what `isShowHiddenFiles` returns.

@@ -1,9 +1,9 @@
 /*
- * A panel listing the visible files of one folder in a sortable table with a check column, name,
+ * A panel listing the files of one folder in a sortable table with a check column, name,
  * modified time and size, plus a hidden column holding the File itself. setDirectory lists the
  * folder, applies the optional suffix filter and replaces the table's Rowset. getSelectedFiles
  * reads the File back from each checked row. A select-all box sets or clears the check on every
- * loaded row.
+ * loaded row. Hidden files are left out unless they are turned on with setShowHiddenFiles.
  */
 package com.ibm.achr.swing.filechooser;
 
@@ -37,6 +37,10 @@
     private JCheckBox m_pickAllFile = null;
     private JLabel m_dirPath = null;
     private String _filter = null;
+    /**
+     * When false, setDirectory skips files the platform reports as hidden.
+     */
+    private boolean _showHidden = false;
     /**
      * getSelectedFiles relies on this order: the check is at index 0 and the File at index 4. Only
      * the File column is hidden, by its __FILE__ name.
@@ -151,8 +155,10 @@
         Rowset rs = new Rowset(meta);
         for(int i = 0;i<filelist.length;i++){
             File file = filelist[i];
-            // Folders are left to the tree, and hidden files are never listed.
-            if(file.isDirectory() || file.isHidden())
+            // Folders are left to the tree. Hidden files are listed only when _showHidden is on.
+            if(file.isDirectory())
+                continue;
+            if(file.isHidden() && !this._showHidden)
                 continue;
 
             // Values go in the column order of meta, with each check starting false.
@@ -210,6 +216,29 @@
         this.m_pickAllFile.setVisible(visible);
     }
     
+    /**
+     * Hidden files are left out by default. Changing this lists the current folder again, if one
+     * is set, and keeps the check on every file that was checked and is still listed.
+     */
+    public void setShowHiddenFiles(boolean show){
+        if(this._showHidden == show)
+            return;
+        this._showHidden = show;
+        if(this._dir == null)
+            return;
+        List<File> checked = getSelectedFiles();
+        setDirectory(this._dir);
+        TableModel tm = this.m_fileList.getModel();
+        for(int i = 0;i<tm.getRowCount();i++){
+            if(checked.contains(tm.getValueAt(i, 4)))
+                tm.setValueAt(true, i, 0);
+        }
+    }
+    
+    public boolean isShowHiddenFiles(){
+        return this._showHidden;
+    }
+    
     public void registerFilenameFilter(String filter){
         // Uppercased once here, so each comparison in setDirectory is case-insensitive.
         this._filter = filter.toUpperCase();
